The feedback submission logic is hard to follow. The empty-field checks use an `else if` after a `return`, so the second branch reads as if it depended on the first. The handling of the server's answer sits two anonymous classes deep, with its success and failure paths and their comments buried inside the request wiring. Please restructure submission so that validation and response handling each read as a plain, flat step. Behaviour must stay exactly as it is: the same prompts in the same order, the same toast, the screen closing, and the same "code,desc" error text.

Today `submitFeedback` opens with a guard written as `if (TextUtils.isEmpty(title)) { …; return; } else if (TextUtils.isEmpty(content)) { …; return; }`. Because each branch ends in `return`, the `else` adds nothing. It makes the content check look like an alternative to the title check rather than a second, independent guard. Both branches also repeat the same `mRootView.showMessage(mApplication.getString(...))` shape, and only the resource id differs.

The bigger problem is the nesting. `processFunOnMain` takes an anonymous `Consumer<Integer>`. Inside it, a second anonymous `Consumer<Object>` casts the result to `BaseJson` and then branches on `isRequestSuccess()`. The part that matters for this screen sits three indentation levels into the request plumbing: toast and `killMyself` on success, `showMessage` with code and description on failure. The comments explaining the application-context toast and the "code,desc" format are buried there as well, and the locals `error_code` and `error_desc` use a naming style the rest of the class doesn't follow.

I want two small private methods, one per concern. The first returns the prompt for the first empty field, or null when both fields are filled. With that, `submitFeedback` starts with one check: if there is a prompt, show it and return. Inside that method the two checks become plain sequential `if`s, each returning its string, so the title-before-content order is obvious from top to bottom. The second method takes a `BaseJson` and does the success or failure handling with an early `return` after `killMyself`, so the failure path is no longer an `else` block. The anonymous consumer shrinks to a single call, `handleSubmitResult((BaseJson) result)`.

I considered converting the anonymous classes to lambdas, since that is the usual way to flatten this shape. But I don't know that the build enables Java 8 language features, and the rest of the file consistently uses anonymous classes. I also considered typing the inner consumer as `Consumer<BaseJson>` to drop the cast. Whether that compiles depends on the exact generic signature of `processNetFunWithLodingOnMain` in `BasePresenter`, which I would still have to check, so I keep `Consumer<Object>` and the cast exactly as they are. The aim is readability inside this file, not a change to how it plugs into the base presenter.

Returning null from the validation helper is a deliberate, narrow choice. `getString` on a real resource never yields null, so null can only mean "nothing missing". The helper is private and used in exactly one place, so the convention doesn't leak. I also keep the `TextUtils.isEmpty` semantics unchanged, so null and the empty string are still both treated as missing for either field.

Two examples. With title "" and content "", the current code takes the first branch and shows the `inputTitle` string. The new helper also hits the title check first and returns that same string, which `submitFeedback` shows before returning, so no request is made. With title "Car wash" and content "", the current code falls through to the `else if` and shows `inputFankui`. The helper now returns that string from its second `if`, with the same result.

On the response side, take a `BaseJson` that fails with error code 500 and description "busy". Today the inner consumer builds `error_code + "," + error_desc` and shows "500,busy". The new method builds the same concatenation from `errorCode` and `errorDesc` and shows "500,busy", and the screen stays open because `killMyself` sits only on the success path before the early `return`. A successful response still shows the `fanKuiFinsh` toast through `ToastUtils.showToast(mApplication, ...)` and then calls `killMyself`, in that order.

Nothing visible to callers changes. The constructor and `submitFeedback`'s signature stay as they are, so the fragment that creates this presenter with `new FeedbackPresenter(model, this, rxErrorHandler, ...)` keeps compiling and behaving the same. The comments move with the code they describe: the toast and "code,desc" explanations go onto the response-handling method, and the javadoc on `submitFeedback` now points to the two helpers instead of saying one consumer handles everything. The file header still holds, since the title is still checked before the content.

A test should pin down three things. With both fields empty, only the title prompt is shown and the model is never asked to submit. With only the content empty, the content prompt is shown. For a failing `BaseJson` with code 500 and description "busy", the view receives exactly "500,busy" and `killMyself` is not called, while a successful one triggers `killMyself` once.

@@ -28,15 +28,13 @@
     }
 
     /**
-     * No request is sent unless both fields are non-empty; TextUtils.isEmpty treats null and ""
-     * alike. The request runs inside processFunOnMain, and one consumer handles the response.
+     * No request is sent unless both fields are non-empty (see findMissingFieldPrompt). The request
+     * runs inside processFunOnMain, and handleSubmitResult deals with the response.
      */
     public void submitFeedback(final String title , final String content ) {
-        if (TextUtils.isEmpty(title)) {
-            mRootView.showMessage(mApplication.getString(R.string.inputTitle));
-            return;
-        }else if (TextUtils.isEmpty(content)) {
-            mRootView.showMessage(mApplication.getString(R.string.inputFankui));
+        String missingPrompt = findMissingFieldPrompt(title, content);
+        if (missingPrompt != null) {
+            mRootView.showMessage(missingPrompt);
             return;
         }
         processFunOnMain(new Consumer<Integer>() {
@@ -48,19 +46,7 @@
                 Consumer<Object> consumer = new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object result) throws Exception {
-                        BaseJson json = (BaseJson) result;
-                        // The toast uses the application context, so it can still show after
-                        // killMyself closes the screen.
-                        if (json.isRequestSuccess()) {
-                            ToastUtils.showToast(mApplication,mApplication.getString(R.string.fanKuiFinsh));
-                            mRootView.killMyself();
-                        } else {
-                            // On failure the screen stays open and shows the server's code and
-                            // description as "code,desc", for example "500,busy".
-                            int error_code = json.getError_code();
-                            String  error_desc = json.getError_desc();
-                            mRootView.showMessage(error_code + "," + error_desc);
-                        }
+                        handleSubmitResult((BaseJson) result);
                     }
                 };
 
@@ -71,4 +57,34 @@
 
     }
 
+    /**
+     * Returns the prompt for the first empty field, title before content, or null when both are
+     * filled in. TextUtils.isEmpty treats null and "" alike.
+     */
+    private String findMissingFieldPrompt(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return mApplication.getString(R.string.inputTitle);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return mApplication.getString(R.string.inputFankui);
+        }
+        return null;
+    }
+
+    /**
+     * On success shows a confirmation toast and closes the screen. The toast uses the application
+     * context, so it can still show after killMyself closes the screen. On failure the screen stays
+     * open and shows the server's code and description as "code,desc", for example "500,busy".
+     */
+    private void handleSubmitResult(BaseJson json) {
+        if (json.isRequestSuccess()) {
+            ToastUtils.showToast(mApplication,mApplication.getString(R.string.fanKuiFinsh));
+            mRootView.killMyself();
+            return;
+        }
+        int errorCode = json.getError_code();
+        String errorDesc = json.getError_desc();
+        mRootView.showMessage(errorCode + "," + errorDesc);
+    }
+
 }
